The outlined Callback icon is only available in one fixed dark colour, with the handset and the arrow fused into a single shape. A screen that wants to accent the arrow, or show the handset in a lighter colour on a dark surface, cannot do so, because a tint recolours everything at once. Let callers obtain the same icon with a colour of their choice for the handset and another for the arrow, falling back to today's colour when none is given. The existing icon must stay exactly as it is, including its cached instance, and a preview should show the two-colour look.

The Callback getter builds the icon with one PathBuilder, adds a single filled path to the ImageVector.Builder, and stores the built vector in cachedVector. The fill is a SolidColor made from the literal 0xFF293033 inside the getter, so no caller has any influence on it. The comment on the third contour says that the arrow sits apart at the upper right, but in the finished vector it belongs to the same path as the handset.

That is the cause of the limitation. A path has one fill brush, so as long as all three contours go into one addPath call, the arrow cannot differ from the handset. Tinting from outside does not help either, because the tint of an Icon applies to the whole drawing. The choice therefore has to be made while the vector is being built.

The property itself cannot take arguments, so I need a function next to it. I call it callbackWithColors, as an extension on the same AppIcons.OutlinedStyle receiver, so that it is found in the same place as the property. It takes handsetColor and arrowColor. The first defaults to today's colour and the second defaults to the first, so giving only handsetColor recolours the whole icon, and giving only arrowColor accents the arrow on the usual dark handset.

I do not want a second copy of the coordinates. Two copies of the same outline would drift apart as soon as somebody adjusts a curve. So the drawing code moves behind one build function that receives both colours, and both the getter and callbackWithColors call it. A private object, CallbackVector, groups that function with the default colour and a small helper that adds a filled path. The colour literal then exists once as defaultColor, where the getter and the default argument both read it.

The other route the code suggests is to take the finished vector from Callback and split its node list where the arrow starts. That would leave the drawing code alone, but it would depend on the position of one particular node in a flat list, and a changed contour would break it silently. Splitting during construction is safer, because the boundary is simply the point between the handset's last close and the arrow's first moveTo.

The split itself is a condition at that boundary. If arrowColor differs from handsetColor, the contours collected so far are added as a path in handsetColor, and pathBuilder is replaced by a fresh PathBuilder. After the arrow's contour, whatever the current builder holds is added in arrowColor. I use a new builder instead of reusing the old one, because otherwise the arrow's path would contain the handset's nodes again and paint over it in the wrong colour. This is also why pathBuilder has to become a var.

Why not always produce two paths? It would look the same with one colour, but it would change the structure of the vector that existing callers of Callback receive. With equal colours the condition is false, and the result remains one path holding all three contours. That lets the getter share the build function without any difference in its output.

Take the getter first. Today it creates one path filled with 0xFF293033, with an empty name and a null stroke. Afterwards it calls build with defaultColor for both arguments, the comparison finds them equal, nothing is split off, and the single addFilledPath call at the end uses arrowColor, which is again 0xFF293033. The vector keeps the name "Callback", the 24 by 24 size and the same viewport, and the getter still stores it in cachedVector before returning it.

Now take a handset in the default colour and an arrow in Color(0xFF2E7D32). Today there is no way to ask for this. With the new function the colours differ, so the vector gets two paths: the first holds the handset's contours in 0xFF293033, the second holds only the arrow in 0xFF2E7D32. Calling callbackWithColors(Color.White) makes both colours white, so it takes the unsplit route and yields one white path.

The fill type matters when the contours are divided. Under NonZero, the handset's inner contour cuts its hole only in relation to the outer contour around it, so those two must stay in the same path. They do, because the split comes after both of them. The arrow stands apart from the handset and does not take part in that hole, so moving it to its own path changes nothing about the shapes. The helper uses NonZero for every path it adds, and the comment explaining this moves there with it.

There is a trap for users of the new function: a material Icon applies a tint by default, and that tint would paint handset and arrow alike again. Callers have to pass Color.Unspecified as the tint to see both colours. I state this in the KDoc, and the second preview does exactly that, so it serves as a usage example as well. The preview needs imports for Icon and remember, both from libraries that are already in use here.

I leave the new function uncached. The single cachedVector slot belongs to the fixed-colour icon, and storing a coloured variant there would hand the wrong icon to every later reader of Callback. A map keyed by colour pairs could grow without limit if colours are animated. Building a new vector on each call is predictable, and a composable can hold on to the result with remember, which the KDoc recommends. The comment at the top of the file should mention the new function and the second preview too.

A test should pin down that Callback still contains exactly one path with the 0xFF293033 fill and returns the same instance on repeated reads, also after callbackWithColors has been called. For two different colours it should find two paths, handset first, each with its own brush, whose node counts add up to that of the single path. For equal colours it should find one path. Whether both parts look right on screen is best judged in the preview.

@@ -1,13 +1,17 @@
 /*
  * Defines the outlined Callback icon as an extension property that builds a 24×24 vector on first
  * read and returns the stored instance afterwards. The getter turns three closed contours from one
- * PathBuilder into a single filled path, then keeps the result in a file-private cache. A private
- * preview hands CallbackIconSingletons.lambda_1 to a Surface as its content.
+ * PathBuilder into a single filled path, then keeps the result in a file-private cache. A function
+ * beside it gives handset and arrow a colour each and caches nothing. One private preview hands
+ * CallbackIconSingletons.lambda_1 to a Surface as its content, a second shows the icon in two
+ * colours.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -31,6 +35,21 @@
     Surface(content = CallbackIconSingletons.lambda_1)
 }
 
+@Preview
+@Composable
+private fun drawTwoColourCallbackPreview() {
+    Surface {
+        // Color.Unspecified turns the tint off; any other tint would paint both parts alike.
+        Icon(
+            imageVector = remember {
+                CallbackVector.build(CallbackVector.defaultColor, Color(0xFF2E7D32))
+            },
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
 val AppIcons.OutlinedStyle.Callback: ImageVector
     get() {
         // After the first build, each read returns the same ImageVector instance instead of
@@ -38,18 +57,36 @@
         if (cachedVector != null) {
             return cachedVector!!
         }
+        // Stored before returning, so later reads pass the null check and take the fast path.
+        cachedVector = CallbackVector.build(CallbackVector.defaultColor, CallbackVector.defaultColor)
+        return cachedVector!!
+    }
+
+/**
+ * The Callback icon with one colour for the handset and one for the arrow. Without arguments both
+ * have the colour of [Callback]; the arrow follows the handset unless it gets its own colour.
+ *
+ * An Icon needs the tint Color.Unspecified to show both colours. Each call builds a new vector, so
+ * a composable should keep the result with remember.
+ */
+fun AppIcons.OutlinedStyle.callbackWithColors(
+    handsetColor: Color = CallbackVector.defaultColor,
+    arrowColor: Color = handsetColor
+): ImageVector = CallbackVector.build(handsetColor, arrowColor)
+
+/** Draws the icon for both the cached property and the function with colours. */
+private object CallbackVector {
+    // The leading FF byte of the ARGB literal makes the colour fully opaque.
+    val defaultColor: Color = Color(0xFF293033)
+
+    fun build(handsetColor: Color, arrowColor: Color): ImageVector {
         // Default size is 24×24 dp and the viewport is 24×24, so path coordinates scale one-to-one
         // at 24 dp. Drawn at 48 dp, the point (12, 12) would land at (24, 24).
         val vector: ImageVector.Builder = ImageVector.Builder(
             "Callback",
             Dp(24.0f), Dp(24.0f), 24.0f, 24.0f
         )
-        // Fill brush; the leading FF byte of the ARGB literal makes the colour fully opaque.
-        val _path: SolidColor = SolidColor(Color(0xFF293033))
-        // Under NonZero, an enclosed contour cuts a hole only when it winds opposite to the
-        // contour around it, so reversing an inner contour's point order would fill it in.
-        val _finalVector: PathFillType = PathFillType.NonZero
-        val pathBuilder: PathBuilder = PathBuilder()
+        var pathBuilder: PathBuilder = PathBuilder()
         pathBuilder.moveTo(4.9423f, 5.5287f)
         pathBuilder.curveTo(5.6472f, 4.8239f, 6.794f, 4.8239f, 7.4989f, 5.5287f)
         pathBuilder.lineTo(10.6787f, 8.709f)
@@ -85,6 +122,12 @@
         pathBuilder.lineTo(8.875f, 9.9871f)
         pathBuilder.lineTo(6.2208f, 7.3329f)
         pathBuilder.close()
+        // With two colours the handset becomes a path of its own, and a fresh builder keeps its
+        // nodes out of the arrow's path. With one colour all contours share a single path.
+        if (arrowColor != handsetColor) {
+            addFilledPath(vector, pathBuilder, handsetColor)
+            pathBuilder = PathBuilder()
+        }
         // The third contour sits apart at the upper right. Its shaft runs from x 15.414 to 22
         // between y 6 and 8, two units thick, and its head reaches left to about x 12.06.
         pathBuilder.moveTo(16.2929f, 2.293f)
@@ -100,8 +143,18 @@
         pathBuilder.lineTo(12.6464f, 5.9394f)
         pathBuilder.lineTo(16.2929f, 2.293f)
         pathBuilder.close()
-        // All three contours go in as one filled path with an empty name; with stroke null, the
-        // width, cap, join and miter values have no visible effect.
+        // The builder holds only the arrow after the split above, otherwise all three contours.
+        addFilledPath(vector, pathBuilder, arrowColor)
+        return vector.build()
+    }
+
+    private fun addFilledPath(vector: ImageVector.Builder, pathBuilder: PathBuilder, color: Color) {
+        val _path: SolidColor = SolidColor(color)
+        // Under NonZero, an enclosed contour cuts a hole only when it winds opposite to the
+        // contour around it, so reversing an inner contour's point order would fill it in.
+        val _finalVector: PathFillType = PathFillType.NonZero
+        // Each path has an empty name; with stroke null, the width, cap, join and miter values
+        // have no visible effect.
         vector.addPath(
             pathBuilder.nodes,
             _finalVector,
@@ -115,8 +168,5 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f
         )
-        // Stored before returning, so later reads pass the null check and take the fast path.
-        val iconBuilt: ImageVector = vector.build()
-        cachedVector = iconBuilt
-        return cachedVector!!
     }
+}
